The password reset screen has three steps: e-mail, e-mailed code, new password. It only moves forward. On the code or password step, the system Back button closes the whole screen, and the user has to start again.

This matters most for a mistyped code, because it goes to the server only together with the new password, so the mistake surfaces a step too late to correct.

Back should return to the previous step, from password to code and from code to e-mail, and what was typed should still be there. On the e-mail step, Back should leave the screen as it does today.

The screen keeps its position in `vm.state`, where 0 is the e-mail, 1 is the code, and any other value is handled by the `else` branch as the password step. The class comment describes only forward movement: from step 0 to 1 once the code is sent, then on to the password, then finish. `initListeners` is empty, so this class registers nothing there for the system Back button. Back therefore most likely gets the default treatment, which closes the activity whatever the step is.

Step 1 makes this more than an inconvenience. It only tests `code.isEmpty()`, and its own comment says that the code goes to the server in `findPwd`. A wrong code is therefore accepted on step 1 and can only be rejected after the new password has been submitted. At that point the user is on step 2, the bad value belongs to step 1, and there is no route between the two. The only option is to leave and request a fresh code, although the original one may still be valid.

I want Back to be the way to the previous step, because users already expect that of a multi-step form and it needs no new control in the layout. Overriding `onBackPressed` would also work, but that method is deprecated in current Android versions. The activity already uses `by viewModels()` from androidx.activity, and the same library provides `onBackPressedDispatcher` and `OnBackPressedCallback`. Registering the callback with the activity as its lifecycle owner also means that I have nothing to unregister.

The callback must not swallow Back on the first step. I create it disabled and let an observer on `vm.state` set `isEnabled` to `step != 0`. The alternative is a callback that is always enabled and, on step 0, calls `finish()` itself, but that would duplicate the default behaviour and bypass anything the base class may do on Back. With the observer, step 0 never reaches my code. The observer also covers rotation: `vm` is a ViewModel, so the step survives, and the new activity instance receives the current value when it starts and enables its own callback accordingly.

Suppose the user types the code "1243" instead of "1234". Step 1 sees a non-empty string and sets `vm.state` to 2, both today and afterwards. If the user then presses Back, the present class offers no handling and the screen closes. With the callback, `stepBack` finds a state other than 1 and sets it to 1, so the code field is in front of the user again. A second Back finds state 1 and sets it to 0. The observer then disables the callback, and a third Back closes the screen as before.

`stepBack` changes only `vm.state` and leaves the bound fields alone. After a wrong code such as "1243", the user corrects two digits and continues with the password entries still filled in. The other side of this is that a user who goes back to step 0 and asks for another code will find the old code still in its field and has to overwrite it. I accept that, because clearing it would also punish someone who stepped back by accident. Continuing from step 0 runs the same `sendEmailCode` branch as the first time, so a corrected address gets its own code.

Two things outside this logic still have to be checked. The progress dialog probably receives the Back key itself while a request is running, in which case the steps do not move underneath it. The sent-code flow should deliver each result only once. If it replays its last value when collection restarts, a user who has stepped back to the e-mail could be moved forward again after switching apps.

`PersonalInfoActivity` starts this screen with a plain intent and no extras, so nothing changes for it. A test should set the state to 2 and send Back through the dispatcher three times, expecting 1, then 0, then a finishing activity. It should also check that the code and password values are unchanged after the first two presses, and that Back still steps from 2 to 1 after the activity is recreated.

@@ -3,11 +3,14 @@
  * e-mail code, then the new password twice. The layout calls onQuery through the bound view, and
  * onQuery checks the current step. It either advances the step locally or sends a request through
  * pwdViewModel with a progress dialog. Two flows, collected only while STARTED, dismiss that
- * dialog, move from step 0 to 1, or finish after a successful reset.
+ * dialog, move from step 0 to 1, or finish after a successful reset. The system Back button goes
+ * the other way, one step at a time, and leaves the screen only from step 0. What was typed stays
+ * in vm, so a wrong code or address can be corrected without starting over.
  */
 package com.velviren.driving.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +71,33 @@
     }
 
     override fun initListeners() {
+        // Starts disabled, so that on step 0 Back keeps its default behaviour.
+        val stepBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        // vm survives a rotation, so the observer also enables the callback again for a new
+        // activity that opens on a later step.
+        vm.state.observe(this) { step ->
+            stepBackCallback.isEnabled = step != 0
+        }
+    }
+
+    /**
+     * Returns to the step before the current one: from the password to the code, and from the code
+     * to the e-mail. Only vm.state changes; the typed values are kept.
+     *
+     * Going on from step 0 again sends a new code, as it did the first time.
+     */
+    private fun stepBack() {
+        // As in onQuery, every state other than 0 and 1 is the password step.
+        if (vm.state.value == 1) {
+            vm.state.value = 0
+        } else {
+            vm.state.value = 1
+        }
     }
 
     /**
@@ -90,6 +120,7 @@
             }
 
             // The code is only checked for being non-empty here; it goes to the server in findPwd.
+            // A mistyped code can thus fail only on step 2, from where Back returns here.
             1 -> if (code.isEmpty()) ToastUtils.show(this, "请输入验证码") else vm.state.value = 2
 
             else -> {
